The DAO base class closes its statements unevenly. The read methods close theirs in a finally block, but the insert, update, delete and server-stamp helpers leave a statement open when binding a value fails, because it never reaches the database helper. Listing rows has a similar gap if the result list cannot be created. Every statement run here should be closed on every path, with a failed close logged and never thrown. Results and exceptions must stay as they are. A failure to create the statement for row-by-row reading should no longer log an extra NullPointerException.

The read side and the write side of this class follow different rules about who closes a statement. queryOne, queryInt and queryString run their statement inside a try and close it in a finally, with an inner try that logs a failing close. insertRow, updateRow, deleteRow and updateServerStampsIn have no such block: they prepare, bind, and hand the statement to the helper.

The gap on the write side is the stretch between prepareStatement and the helper call. If query.bindParameters throws, control leaves the method with an open statement that only a local variable refers to. The helper cannot close it, since it never receives it. The statement then stays open until the driver or the garbage collector gets to it, or until the connection goes away, and the connection here comes from the registered data manager, so it is probably long-lived.

updateServerStampsIn has the same gap in a more spread-out form. It makes three separate set calls, each reading a getter of the item, and any of them can fail before getHelper().update is reached. Suppose getInsertedOn gives 1000, getUpdatedOn gives 2000, and the driver rejects the object from getEntityId. Today the first two values are bound, setObject throws, and the statement stays open. With a finally around those calls the same exception reaches the caller, but the statement is closed on the way out.

The list reader has a smaller version of the problem. queryAll receives a statement that is already prepared and calls newList() before entering its try. newList is abstract, so each DAO supplies the code, and if that code throws, the finally is never entered. Creating the list as the first step inside the try closes that hole. It still runs before executeQuery, so which error comes first does not change.

queryEach is safe in terms of leaks but awkward. It starts with st set to null and creates the statement inside the try. When getConnection or createStatement throws, the finally calls st.close() on null, the catch picks up the NullPointerException, and that goes to the log beside a real error that has nothing to do with it. If I create the statement before the try, there is nothing to close when creation fails, so the original exception propagates and the misleading log entry disappears. This is the one difference in logging I expect on an existing failure path.

Since all these methods need the same closing step, I want it written once. A private closeStatement taking a Statement serves both the prepared statements and the plain one in queryEach. It does what the repeated inner block does now: call close, catch Exception, pass it to AppLog.logThrowable. Keeping it private means it cannot clash with, or be overridden by, a method of the same name in one of the DAOs.

Try-with-resources is the obvious alternative, but it does not fit this behaviour. If the body succeeds and close fails, it throws the close failure, whereas the read methods currently log it and return their result. If both fail, the close failure becomes a suppressed exception instead of a log entry. Keeping the explicit finally preserves the present handling exactly, and it matches how the class is already written.

I also consider a single method that runs a query and takes a callback for the rows. That would remove the try as well as the closing code, but each read method would then need a small class around its loop. The loops differ in useful ways: queryOne creates an entity per row, queryAll passes the whole list along, queryInt looks at one row only. Leaving each loop in its own method keeps them easy to read, and the closing block was the only part that was truly identical.

For the writes there are two possible scopes. One is to close only when binding fails and leave the rest to the helper. That needs a catch and rethrow or a success flag, and it splits ownership in a way the next reader would have to work out. The other is to close in a finally whatever happens, and I prefer it: the method that prepares the statement also closes it. JDBC defines close on an already closed statement as having no effect, so this is harmless if the helper closes it too.

That choice rests on one assumption, which is that the helper is finished with the statement when its call returns. insert and delete give back an int, so they have presumably executed by then, and update is probably built the same way, but the helper's update should be checked for any deferred work. The helper's own closing, if it does any, must stay, because TagDao prepares a delete statement itself and passes it directly to getHelper().delete.

Return values are not touched by the finally blocks. For a delete that matches one row, deleteRow evaluates getHelper().delete(st) to 1 under the present lines; under the new ones the 1 is computed first, the statement is closed, and 1 is returned. FolderDao compares that result with 1, so this matters. Likewise, a queryInt whose first row holds 7 gives 7 both before and after, and one with no rows still gives null.

Exceptions keep their identity too. closeStatement lets no Exception escape, so it cannot replace an error raised by binding or by the helper. If bindParameters throws and close then fails as well, the caller sees the binding error and the log gets the close error. For a write that succeeds but whose close fails, the caller gets its normal result and the failure is only logged, which is the rule the reads already follow.

The class comment has to move along with this, since it says that the query methods close their statement and says nothing similar for the writes. It should state the rule for every method that runs a statement. The insert comment should mention the closing as well, and the update and delete helpers deserve a short comment of their own, so that nobody writing a DAO wonders whether a failed bind needs cleanup.

A test should use a statement that records whether close was called. The important cases are a bindParameters that throws in each of the three write helpers, a setter that throws in updateServerStampsIn, and a newList that throws in queryAll; each should end with the statement closed and the original exception delivered. One more case should make close itself throw after a successful insert and check that the id is still returned. For queryEach, a createStatement that throws should surface that exception with nothing logged by this class.

@@ -3,9 +3,9 @@
  * as the data manager, runs prepared statements and turns each result row into an entity. Reading
  * is column-driven: buildMappers asks the RowReader for one ColumnBinding per result column label,
  * then readRow or readRows applies those bindings in column order. Write helpers bind SqlBuilder
- * parameters from the item and pass the statement to the helper's insert, update or delete. The
- * query methods close their statement in a finally block, logging a failed close rather than
- * throwing it.
+ * parameters from the item and pass the statement to the helper's insert, update or delete. Every
+ * method here that runs a statement, for reading or for writing, closes it in a finally block, so
+ * it is released whichever step failed; a failed close is logged rather than thrown.
  */
 package com.teltevio.androidapp.data.jdbc;
 
@@ -52,12 +52,7 @@
             }
         }
         finally {
-            try {
-                statement.close();
-            }
-            catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
+            closeStatement(statement);
         }
         return result;
     }
@@ -75,24 +70,20 @@
      * empty result gives an empty list, not null.
      */
     protected List<T> queryAll(PreparedStatement statement, RowReader<T> rowReader) throws Exception {
-        List<T> result = newList();
-        try {
+        try {
+            // created inside the try so that a failing newList still releases the statement
+            List<T> result = newList();
             ResultSet rows = statement.executeQuery();
             List<ColumnBinding> mappers = buildMappers(rows, rowReader);
             while (rows.next()) {
                 if (!rowReader.readRows(rows, mappers, result))
                     break;
             }
-        }
-        finally {
-            try {
-                statement.close();
-            }
-            catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
-        }
-        return result;
+            return result;
+        }
+        finally {
+            closeStatement(statement);
+        }
     }
 
     /**
@@ -108,12 +99,7 @@
             }
         }
         finally {
-            try {
-                statement.close();
-            }
-            catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
+            closeStatement(statement);
         }
         return result;
     }
@@ -127,36 +113,68 @@
             }
         }
         finally {
-            try {
-                statement.close();
-            }
-            catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
+            closeStatement(statement);
         }
         return result;
     }
 
     /**
+     * Meant for finally blocks: a failed close is logged and never thrown, so it can neither hide
+     * the error that ended the try block nor discard a result. Closing a statement that is already
+     * closed has no effect, so it does not matter whether the helper closed it first.
+     */
+    private static void closeStatement(Statement statement) {
+        try {
+            statement.close();
+        }
+        catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+    }
+
+    /**
      * The parameters are bound in the order they were appended to the builder; the int comes
-     * straight from the helper's insert.
+     * straight from the helper's insert. The statement is closed even when binding fails and the
+     * helper never receives it.
      */
     protected int insertRow(T item, SqlBuilder query) throws Exception {
         PreparedStatement st = getConnection().prepareStatement(query.toString());
-        query.bindParameters(st, item);
-        return getHelper().insert(st);
-    }
-
+        try {
+            query.bindParameters(st, item);
+            return getHelper().insert(st);
+        }
+        finally {
+            closeStatement(st);
+        }
+    }
+
+    /**
+     * Binds and closes in the same way as insertRow.
+     */
     protected void updateRow(T item, SqlBuilder query) throws Exception {
         PreparedStatement st = getConnection().prepareStatement(query.toString());
-        query.bindParameters(st, item);
-        getHelper().update(st);
-    }
-
+        try {
+            query.bindParameters(st, item);
+            getHelper().update(st);
+        }
+        finally {
+            closeStatement(st);
+        }
+    }
+
+    /**
+     * Binds and closes in the same way as insertRow; the int comes straight from the helper's
+     * delete.
+     */
     protected int deleteRow(T item, SqlBuilder query) throws Exception {
         PreparedStatement st = getConnection().prepareStatement(query.toString());
-        query.bindParameters(st, item);
-        return getHelper().delete(st);
+        try {
+            query.bindParameters(st, item);
+            return getHelper().delete(st);
+        }
+        finally {
+            closeStatement(st);
+        }
     }
 
     /**
@@ -204,21 +222,15 @@
      * boolean result is not consulted.
      */
     protected void queryEach(String sql, RowHandler rowReader) throws Exception {
-        Statement st = null;
-        try {
-            st = getHelper().getConnection().createStatement();
+        Statement st = getHelper().getConnection().createStatement();
+        try {
             ResultSet rows = st.executeQuery(sql);
             while (rows.next()) {
                 rowReader.handleRow(rows);
             }
         }
         finally {
-            try {
-                st.close();
-            }
-            catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
+            closeStatement(st);
         }
     }
 
@@ -231,9 +243,14 @@
         String sql = "update " + tableName + " SET SERVER_INSERTED_ON=?, SERVER_UPDATED_ON=?, "
                 + "LOCAL_CHANGE_SINCE_LAST_SYNCH=0 where SYNCH_ENTITY_ID=?";
         PreparedStatement statement = getConnection().prepareStatement(sql);
-        statement.setLong(1, item.getInsertedOn());
-        statement.setLong(2, item.getUpdatedOn());
-        statement.setObject(3, item.getEntityId());
-        getHelper().update(statement);
+        try {
+            statement.setLong(1, item.getInsertedOn());
+            statement.setLong(2, item.getUpdatedOn());
+            statement.setObject(3, item.getEntityId());
+            getHelper().update(statement);
+        }
+        finally {
+            closeStatement(statement);
+        }
     }
 }
